The child detail screen can be launched so that the birth date picker opens at once, but a caller that wants the user to fix the baby's name can only open the screen and hope they tap the name. Let an `ACTION_TYPE_KEY` argument of 2 open the name dialog on first creation, under the same authorization rule as a tap. Value 1, other values and name taps must behave as before.

The launch argument under `ACTION_TYPE_KEY` has one useful value today. On first creation, `onViewCreated` compares it with 1 and calls `showDatePicker()`. Any other integer fails that comparison and is silently ignored. The name is editable on the same screen, but its dialog code sits inside the `R.id.name` branch of `onClick`, so only a tap can reach it. A screen that wants to send the user straight to the name therefore has no way to ask for that.

I want the launch path and the tap to share one piece of code, so I move the body of the `R.id.name` branch into its own method, in the way `showDatePicker()` already serves both the calendar button and the launch argument. Calling `onClick(nameView)` from `onViewCreated` would be shorter, but it would fake a user event to reach the dialog. Copying the branch would leave two places that must agree on the "V7.m" tag and on the authorization check. The argument check becomes a `when` over the integer, which leaves an obvious spot for each supported value. The separate `containsKey` test is no longer needed, because `getInt` with a default of 0 already yields 0 for a missing key, and 0 matches no branch. A null arguments bundle gives null, which also matches nothing.

With an argument of 2 and an authorized user, the present comparison `2 == 1` is false and the screen opens with no dialog. With the new lines, the name dialog opens, filled with `child.name`. With an argument of 1, `showDatePicker()` is called both before and after, and a value such as 3 opens nothing in either case.

The edge cases follow the tap. If `shouldSync(1)` is false, an argument of 2 starts the auth request as soon as the screen is created and shows no dialog. The dialog probably does not open by itself once that request finishes, so the user would then tap the name. If `getChild()` throws `IllegalStateException`, for example because the child probably isn't loaded yet, the exception is swallowed and no dialog appears. The whole check stays behind `savedInstanceState == null`, so a rotation does not open the dialog again; an open one is restored by the fragment manager, and the tag lookup guards against a second copy. The result still arrives under action 11, because the dialog is built and shown by the same calls as before. `ProfileSettingsFragment` returns this class as a fragment to open, and nothing it relies on changes. Whether that host forwards the argument untouched still has to be checked before a caller uses the new value.

A test should launch the fragment with 2 and find a fragment tagged "V7.m", then recreate it and find only one. It should also pin that 2 without authorization triggers the request and no dialog, that 1 still leads to the date picker, that a missing argument opens nothing, and that tapping the name still shows the dialog with the current name.

@@ -268,14 +268,13 @@
         bindChildData()
 
         // Runs only on first creation. An ACTION_TYPE_KEY argument of 1 opens the date picker at
-        // once. After recreation an open picker comes back from the fragment manager instead, so
-        // it isn't opened twice.
+        // once, and 2 opens the name dialog. After recreation an open picker or dialog comes back
+        // from the fragment manager instead, so it isn't opened twice.
         if (savedInstanceState == null) {
-            val arguments = arguments
-            if (arguments != null &&
-                arguments.containsKey(ACTION_TYPE_KEY) &&
-                arguments.getInt(ACTION_TYPE_KEY, 0) == 1) {
-                showDatePicker()
+            when (arguments?.getInt(ACTION_TYPE_KEY, 0)) {
+                1 -> showDatePicker()
+                2 -> showNameDialog()
+                else -> {}
             }
         }
         // Restore listener of a DATE picker.
@@ -403,28 +402,30 @@
         return this@ChildDetailFragment
     }
 
+    /**
+     * When not authorized, an auth request is started and no dialog is shown. If getChild()
+     * throws, the method returns without a dialog.
+     */
+    fun showNameDialog() {
+        if (!presenter.authState.shouldSync(1)) {
+            executeRequest(1, 0, Bundle.EMPTY)
+            return
+        }
+        val fragmentManager = childFragmentManager
+        // The "V7.m" tag keeps a second name dialog from opening. The entered name is read back
+        // with BabyNameDialog.getBabyName under action 11 in onResultReceived.
+        if (fragmentManager.findFragmentByTag("V7.m") != null) return
+        try {
+            val child = getChild()
+            BabyNameDialog.newInstance(child.name).show(fragmentManager, "V7.m")
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
-            R.id.name -> {
-                // Without sync authorization the name dialog is not shown and an auth request
-                // starts instead.
-                if (!presenter.authState.shouldSync(1)) {
-                    executeRequest(1, 0, Bundle.EMPTY)
-                } else {
-                    val fragmentManager = childFragmentManager
-                    // The "V7.m" tag keeps a second name dialog from opening. The entered name is
-                    // read back with BabyNameDialog.getBabyName under action 11 in
-                    // onResultReceived.
-                    if (fragmentManager.findFragmentByTag("V7.m") == null) {
-                        try {
-                            val child = getChild()
-                            BabyNameDialog.newInstance(child.name).show(fragmentManager, "V7.m")
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                }
-            }
+            R.id.name -> showNameDialog()
             R.id.calendar_btn -> showDatePicker()
             // No auth check happens here. Dialog type 7 matches action 7 in onResultReceived,
             // where authorization is checked and the child is marked not live.
